The progress bar on a pair of linked tiles always needs exactly 15 count steps to fill. The same number is written out in several places: the clamp in count, the width fraction, the full check in isDone and the launch condition in update. Levels cannot give a slot a shorter or longer bar. We want to be able to choose how many steps a slot needs when it is built. Slots built the current way should still fill in 15 steps. The bar should still grow smoothly to its full width of 59, and the item should still launch only when the bar is full.

Today every part of the slot that cares about "full" uses the literal 15. In count, the bar's state goes up by one and is clamped with Math.min(next, 15). The target width is then state / 15.0F * 59.0F. isDone compares the state with 15. update starts the flying item only when the state equals 15 and needsWidthUpdate reports true. Because these four places repeat the number independently, there is no way to give one slot a different capacity. Changing one of them by hand without the others would break the slot. For example, clamping at 10 while isDone still waits for 15 would leave the bar stuck, never done and never launching.

I want the capacity to be a property of the slot, fixed when the slot is built. Count, width, isDone and the launch check will all read that one value. The natural home is the constructor that already takes the Cell. I will keep ProgressSlot(Cell) exactly as callers use it now, and have it delegate to a new ProgressSlot(Cell, int). The new constructor holds the existing body: the visited switch on upperState 33/34 and the shared BoardBonusRule setup. The no-argument constructor stays, and a field initializer gives it the default. The default lives in a public constant DEFAULT_CAPACITY = 15, so existing levels behave exactly as before.

I considered putting the capacity on AnimatedBar, since the state lives there and both slots of a pair share the same bar. But AnimatedBar is built and assigned to the slots elsewhere (in BoardBonusRule the bar is handed to progressSlot.cauldron and copied onto the partner). I do not want this change to reach into that class. A setter on the slot was another option, but a capacity that changes while the bar is partly filled raises awkward questions about a state already above the new limit. Fixing it at construction avoids that. The catch is that the two slots of a pair should be built with the same capacity, because count may be called on either of them. I note that in a comment on the field rather than try to enforce it through the partner link.

The main edge case is a capacity of zero or less. That would make the width fraction divide by zero, and the bar could never be counted to completion in a meaningful way. The new constructor therefore raises anything below 1 to 1 with Math.max. A capacity of 1 means the first count fills the bar and the next update can launch the item.

With the default, nothing changes. State 6 counted once becomes 7. The width is 7 / 15 * 59, about 27.5, as the existing comment says. At 15 the clamp holds, isDone turns true and update can launch. With a slot built for capacity 10, the same count from 6 gives 7 / 10 * 59, about 41.3. The state clamps at 10, and isDone and the launch check both trigger at 10 instead of waiting for a 15 that count can no longer reach. I will rewrite the example comment in count to say it describes the default capacity. I will also update the header comment, which currently states the fixed 15 and the state / 15 width.

The launch path keeps its column scan, the 640-units-per-second timing and the sound. Only the equality it checks now uses the slot's capacity instead of 15. isDone keeps its exact-equality form as well. Since count never lets the state exceed the capacity, equality is still the right test for a slot whose bar is only counted through it. I also add a small getCapacity accessor so code that builds or inspects a pair can check that both slots agree. Nothing else in the class depends on the number.

A test should cover four things. First, a slot built with ProgressSlot(Cell) needs 15 counts before isDone is true. Second, a slot built with capacity 10 becomes done after exactly 10 counts and stays clamped at 10 on further counts. Third, the target width after k counts equals k / capacity * 59. Fourth, a requested capacity of 0 or a negative value behaves as capacity 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill bar on a pair of linked tiles and, when the bar is full, launches a flying item
- * along its row. Each count call adds one step up to 15, and the bar's target width becomes state
- * / 15 of 59. Only the visited slot of a pair draws and updates the bar. Once the bar is full and
+ * along its row. Each count call adds one step up to the slot's capacity (15 unless another is
+ * given at construction), and the bar's target width becomes state / capacity of 59. Only the
+ * visited slot of a pair draws and updates the bar. Once the bar is full and
  * needsWidthUpdate reports true, update finds the rightmost selectable column in the row and
  * schedules an EffectSpawner on the BoardGroup after a delay taken from the start offset.
  */
@@ -21,12 +22,24 @@
 
 public final class ProgressSlot extends LinkedTile implements LayeredDrawable, ActionUtils.Selectable {
 
+    /** Number of count steps that fill the bar when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 15;
+
     public AnimatedBar cauldron = null;
+
+    // Steps needed to fill the bar; both slots of a pair should be built with the same value.
+    private int capacity = DEFAULT_CAPACITY;
 
     public ProgressSlot() {
     }
 
     public ProgressSlot(Cell cell) {
+        this(cell, DEFAULT_CAPACITY);
+    }
+
+    // Capacities below 1 are raised to 1 so the width fraction never divides by zero.
+    public ProgressSlot(Cell cell, int capacity) {
+        this.capacity = Math.max(capacity, 1);
         this.tile = cell;
         // Upper state 33 marks the visited slot that draws the bar, 34 the other; any other value
         // leaves visited unchanged.
@@ -55,12 +68,13 @@
         AnimatedBar bar = this.cauldron;
         int next = bar.state;
         ++next;
-        // Example: state 6 becomes 7, so targetWidth is 7 / 15 * 59, about 27.5.
-        next = Math.min(next, 15);
+        // Example with the default capacity: state 6 becomes 7, so targetWidth is 7 / 15 * 59,
+        // about 27.5.
+        next = Math.min(next, this.capacity);
         bar.state = next;
         if (bar.state > 0) {
             bar.bar.setVisible(true);
-            bar.targetWidth = (float) bar.state / 15.0F * 59.0F;
+            bar.targetWidth = (float) bar.state / (float) this.capacity * 59.0F;
         }
     }
 
@@ -83,7 +97,11 @@
 
     @Override
     public final boolean isDone() {
-        return this.cauldron.state == 15;
+        return this.cauldron.state == this.capacity;
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
     }
 
     @Override
@@ -142,7 +160,7 @@
             }
 
             this.cauldron.update(delta);
-            if (this.cauldron.state == 15 && this.cauldron.needsWidthUpdate()) {
+            if (this.cauldron.state == this.capacity && this.cauldron.needsWidthUpdate()) {
                 int column = BoardConfig.level.columns - 1;
 
                 // Scans leftwards from the last column to the first cell in this row that
